The team/thanks screen shows nothing at all when there is nothing to list. If team.json cannot be opened or parsed, or the chosen list is missing or empty, the user lands on a blank blurred background with only a title and no hint why. On top of that, the thanks screen depends on the team list: the debug log always reads the team list's size, so a team.json without a team section breaks the thanks screen even when thanks entries exist. The screen should show whichever list was asked for whenever it has entries. When there is nothing to show, the user should get a short message worded for the team or thanks screen.

Today handleIntent reads extra_flag into isThanks and sets the toolbar title to "Thanks" or "Team". It then opens team.json and parses it into a BeautyTeamInfo. Before adding anything to the adapter it logs beautyTeamInfos.team.size(), and only then calls adapter.addAll with either the thanks or the team field. Any exception is printed in the catch block and then ignored. The stream is closed in finally.

Two things go wrong with that. First, the log line always dereferences the team field, whichever screen is showing. If the asset has a thanks section but no team section, fastjson leaves team as null. The log line then throws a NullPointerException before addAll runs, and the catch swallows it, so the thanks screen comes up empty even though its data is there. The same happens if parseObject returns null for an empty or blank asset. Second, every failure path looks the same to the user: a header, a footer, a blurred background and no cards. The screen never says whether the list is empty or still loading, because nothing on it reports either.

What I want is for the log and the decision about the list to look only at the list that was actually picked. When that list has no entries, or the load fails outright, a short Toast should say so. The wording should follow isThanks, so the team screen and the thanks screen each get a matching message. The toolbar title and background setup stays where it is. It runs before the try block, so it is unaffected whether or not the load succeeds.

Concretely I count the picked list with a small static helper, sizeOf, that takes a Collection<?> and returns 0 for null. I type it as Collection rather than List because the only thing the current code shows about these fields is that they have size() and can be passed to addAll. Collection is the loosest type that still gives me size(). The count is 0 when parseObject itself returns null, and otherwise sizeOf of the same conditional expression that already picks between thanks and team. The log line reports that count with a word saying which list it is. If the count is positive, adapter.addAll is called exactly as today. Otherwise a helper, showEmptyHint, shows the Toast. The catch block calls the same helper after printing the stack trace, so a missing asset or malformed JSON gives the same feedback as an empty list.

I considered an empty-state view in the layout instead of a Toast. That would mean touching activity_team_thanks and guessing at view ids this class does not reference yet, and the request is only that the user learns why the screen is blank. A Toast needs nothing beyond android.widget.Toast, which is part of the platform the class already builds on. It also fits how lightweight the rest of this screen is. The titles are already plain English literals here, so the message texts follow the same pattern rather than introducing string resources I cannot confirm exist.

I also considered guarding only the log line and leaving the rest alone. That fixes the thanks screen crash, but it still passes a null or empty list to adapter.addAll and still leaves the user with a blank screen. I would rather not rely on whatever the adapter does with null. Skipping the call when the count is zero avoids that question entirely.

Two examples. Suppose team.json has a thanks array with three entries and no team field, and the activity is opened with extra_flag true. Today the title becomes "Thanks", then beautyTeamInfos.team.size() throws because team is null, the exception is printed, and no cards appear. With the new lines, count is sizeOf(thanks) = 3, the log reads "beautyTeamInfos thanks size:3", and addAll receives the three thanks entries. Now take the reverse: a team array of five and no thanks field, opened with extra_flag true. Today the log prints size 5 and addAll is handed null, leaving at best an empty list. Afterwards count is 0, addAll is not called, and the Toast reads "No thanks to show yet". Opened without the extra, the same file gives count 5, "beautyTeamInfos team size:5", and five team cards, the same cards as today.

Edge cases are mostly covered by the null handling. A missing asset throws from getAssets().open. is stays null, the catch shows the hint, and finally skips the close just as it does now. A parse failure takes the same path, and so does any other exception inside the try, including one from addAll itself. A present but empty array gives count 0 and the hint. handleIntent runs from initData on the UI thread, so showing a Toast there is safe.

Other classes are unaffected. The navigator still builds the intent the same way and only reads the class. The divider provider that receives the activity does not depend on anything here. No public or protected signature changes. The new helpers are private, and handleIntent keeps its override.

The header comment at the top of the class describes handleIntent as choosing which list to add. I extend it with a sentence about the hint so it stays accurate. The comment inside the try block now notes that only the picked list is counted. The catch comment still says the title remains and now also mentions the hint, since its old wording implied nothing else happens.

A test should pin down four cases. Thanks mode with a missing team field shows the thanks entries. Thanks mode with a missing thanks field shows the thanks-worded Toast and adds nothing. Team mode with an empty team array shows the team-worded Toast. A missing or unparseable asset shows the Toast without crashing. A Robolectric-style test that feeds a custom asset and checks the adapter's item count plus the latest Toast text would cover all four cases.

@@ -3,7 +3,8 @@
  * initData blurs the background, sets up the RecyclerView with a transparent divider and a
  * TeamCardAdapter with a header and footer, and only then calls handleIntent, which needs both the
  * toolbar and the adapter in place. handleIntent reads the extra_flag boolean to choose the title
- * and to decide which list of the parsed BeautyTeamInfo to add.
+ * and to decide which list of the parsed BeautyTeamInfo to add. When the chosen list is missing or
+ * empty, or team.json cannot be read, a short message tells the user there is nothing to show.
  */
 package com.dorletor.beautyidea.ui.setting;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dorletor.app.android.activity.DorletorActivity;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Collection;
 
 public class TeamOrThanksActivity extends DorletorActivity {
 
@@ -83,14 +86,24 @@
         try {
             is = getAssets().open("team.json");
             // The stream is parsed as UTF-8 straight into BeautyTeamInfo, and isThanks then picks
-            // either the thanks field or the team field.
+            // either the thanks field or the team field. Only the picked list is counted, so a
+            // missing team field no longer breaks the thanks screen.
             BeautyTeamInfo beautyTeamInfos = JSON.parseObject(is, Charset.forName("UTF-8"), BeautyTeamInfo.class);
-            Log.d("JSON", "beautyTeamInfos size:" + beautyTeamInfos.team.size());
-            adapter.addAll(isThanks ? beautyTeamInfos.thanks : beautyTeamInfos.team);
+            int count = beautyTeamInfos == null ? 0
+                    : sizeOf(isThanks ? beautyTeamInfos.thanks : beautyTeamInfos.team);
+            Log.d("JSON", "beautyTeamInfos " + (isThanks ? "thanks" : "team") + " size:" + count);
+            if (count > 0) {
+                adapter.addAll(isThanks ? beautyTeamInfos.thanks : beautyTeamInfos.team);
+            } else {
+                // Nothing to list: tell the user instead of leaving an empty screen.
+                showEmptyHint();
+            }
         } catch (Exception e) {
             // Any failure while opening or parsing the asset is printed and leaves the adapter
-            // without new items; the title set above still shows.
+            // without new items; the title set above still shows, and the user gets the same
+            // hint as for an empty list.
             e.printStackTrace();
+            showEmptyHint();
         } finally {
             // The stream is closed whether or not parsing succeeded. is stays null if open itself
             // failed.
@@ -104,6 +117,21 @@
         }
     }
 
+    /**
+     * Tells the user that the current screen has no entries, worded for the team or thanks list.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, isThanks ? "No thanks to show yet" : "No team members to show yet",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Size of a parsed list, counting a field missing from team.json as empty.
+     */
+    private static int sizeOf(Collection<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_team_thanks;
